The reminder tests leave two edge cases unchecked. Nothing confirms that clearing the title while editing an existing reminder is refused and leaves the stored row untouched, as it is when adding. Nothing covers times that are already two digits or a minute of zero, though the card view pads values. Both gaps could let a regression slip through unnoticed.

The edit test opens the editor from a card, replaces the title with "Vitamins" and saves. It then checks that only the title changed. The add test shows the other side: saving with an empty title sets an error on `add_reminder_title` and stores nothing. The editor is probably the same activity running a prefilled save path, but no test clears the title of an existing reminder. If editing skipped that validation, the row could be overwritten with a blank title and nothing would fail. I want to cover that in the edit test itself. Before typing "Vitamins", it clears the title and saves, then asserts three things: the field has an error, the stored title is still "Pills", and there is still exactly one row. The test then goes on as it does now, so the later checks on hour 9, minute 5, "PM" and status "yes" still confirm that the rejected save changed nothing.

The list test seeds hour "9" and minute "5" and expects "09:05 AM". That proves single digits get padded. It does not pin the boundaries. An hour of "12" is already two digits and must not become "012". A minute of "0" must become "00", and it must be stored as the int 0 rather than rejected or dropped. Midday is also the hour where 12-hour handling most often goes wrong.

For that I want a separate test rather than a second row in the existing list test. With two rows, the test would depend on the order the adapter shows them in, and I don't want to assume an order here. The new test seeds one reminder with "Lunch", "5/3/2030", "12", "0", "PM" and status "no". Using "no" means no alert is raised. It reads the row back through `reminders()`, expecting hour 12 and minute 0 as ints, then checks that card 0 shows "12:00 PM" in `time_text`. For the seed "9", "5", "AM" the current expectation of "09:05 AM" still holds. For "12", "0", "PM" the new check expects "12:00 PM". A formatter that padded blindly would produce "012:00 PM", and one that skipped zero would show "12:0 PM". Either one would now fail.

The new method goes just before the edit test and reuses the `@Test` annotation that already sits there. A fresh `@Test` goes back in front of `editsAReminderFromItsCard`. Both places use only helpers and assertions the file already has: `insert`, `remindersSection`, `card`, `reminders`, `assertEquals` and `assertNotNull`. No new imports are needed, and no existing assertion is loosened or dropped.

One edge I leave alone is whether the editor finishes after a rejected save. The add test keeps using the activity after an empty save, which suggests it does not. The stored row and the error are what matter here, and asserting on finishing state would need an import for an assumption I'd rather not pin.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void showsATwoDigitHourUnchangedAndPadsAZeroMinute() {
+        insert("Lunch", "5/3/2030", "12", "0", "PM", "no");
+        MainActivity main = remindersSection();
+
+        // Minute "0" is stored as the int 0 rather than being rejected or dropped.
+        ReminderModel reminder = reminders().get(0);
+        assertEquals(12, reminder.getReminder_hour());
+        assertEquals(0, reminder.getReminder_minute());
+
+        // Hour "12" already has two digits and is shown as it is, while minute "0" becomes "00".
+        View card = card(main, 0);
+        assertEquals("12:00 PM", ((TextView) card.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    @Test
     public void editsAReminderFromItsCard() {
         insert("Pills", "5/3/2030", "9", "5", "PM", "yes");
         MainActivity main = remindersSection();
@@ -160,6 +175,14 @@
         EditText title = edit.findViewById(R.id.add_reminder_title);
         assertEquals("Pills", title.getText().toString());
         assertEquals("5/3/2030", ((TextView) edit.findViewById(R.id.set_date)).getText().toString());
+        // Clearing the title of an existing reminder is refused as it is when adding: the field
+        // gets an error and the stored row keeps its title, with no second row.
+        title.setText("");
+        edit.findViewById(R.id.save_reminder).performClick();
+        assertNotNull(title.getError());
+        assertEquals("Pills", reminders().get(0).getTitle());
+        assertEquals(1, reminders().size());
+
         title.setText("Vitamins");
         edit.findViewById(R.id.save_reminder).performClick();
 
